Every microphone refusal puts the scene's tip on screen, both for a plain check and for a request that ends in a refusal. That is wrong for a check the driver did not start, and for a page that already shows its own hint. The only way to avoid the tip today is to ask `isGranted()` instead, and then the refusal is neither logged nor tracked. Callers should be able to turn the tip off for a single check or request, while the log line, the event and the callbacks stay as they are. Callers who ask for nothing special must still get the tip.

Both public entry points send a refusal to `denied`, which does three things in a fixed order: it writes the log line, it tracks `tech_audio_record_mic_denied`, and it calls `viewService.showMicPermissionTips`. Nothing in the signatures of `checkMicPermission` or `requestMicPermission` lets a caller leave out the third step. The recording of a refusal and its display are therefore tied together, although only the display depends on what the caller's screen is doing at that moment.

The need comes from callers for whom the tip is noise. A check that runs before some automatic step would interrupt a driver who did nothing, and a page with its own hint would show two messages for one refusal. Such a caller can fall back to `isGranted()`, which gives the answer without the tip. That route never reaches `denied`, so the refusal is missing from the log and from the event data, and that is the information one wants when recordings are absent.

I add a `showTips` parameter to both functions and pass it down to `denied`, where it guards only the view service call. It is a parameter and not a constructor setting, because the choice belongs to one call: the same checker serves different scenes, and some of them want the tip. I also decide against deriving it from `scene`, since the checker only passes that number on and knows nothing about what each value means. A separate silent function would repeat the granted and refused branches for a difference of one call.

The parameter comes last and defaults to true. The service provider calls both functions with scene, page and callback in that order, so those calls still compile and still show the tip. The option is available on the checker itself from now on. Offering it further out, through the service provider's own functions, is a separate step that this work does not take.

Take `checkMicPermission(3, page, callback)` with the permission missing. Today it logs "麦克风权限未授予，场景：3", tracks the event with `scene` 3 and the three driver states, shows the tip for scene 3 on `page`, and then calls `onDenied()`. It does the same afterwards. With `showTips = false` the log line, the event and `onDenied()` are identical, and the only step left out is the tip. When the permission is granted, `onGranted()` is called in either case and the option has no effect.

`requestMicPermission` has two refusal paths, and both must respect the choice. Without any page it refuses at once, and with a page the refusal arrives later in the launcher's result lambda. The lambda captures the `showTips` of its own request, so a silent request does not silence another one. The option leaves the system prompt alone, and the KDoc has to say so, because a reader could easily take it to mean that no dialog appears at all. `denied` still runs before `dispatchMicPermissionResult`, so callbacks hear a refusal after the event has been tracked, as they do now.

I leave the event's fields as they are. A field that says whether the tip was shown would be tempting, but whoever reads these events probably relies on their present shape, and counting refusals does not need it. Several comments say without condition that a refusal shows the tip, namely the file header and the class KDoc, and the remarks beside the calls assume it. Those need new wording, otherwise they become false.

Tests should use a fake view service and a fake event tracker. With the permission missing, a default check should produce one tip and one event, and a silent check should produce no tip, one event and one `onDenied()`. The same pair is worth having for a request without a page, where the tip is called with a null page by default. For the prompted path, a refused silent request should still track the event and dispatch false, with no tip.

@@ -2,8 +2,8 @@
  * isGranted reads RECORD_AUDIO through the shared context. checkMicPermission answers from it
  * alone. When the permission is missing, requestMicPermission opens the system prompt through a
  * one-off result launcher on the page. Both send a refusal through denied, which logs it, tracks
- * it and shows the tip. A prompt's answer reaches callbacks only through the shared listener
- * dispatcher, to which the callback is added before the prompt.
+ * it and, unless the caller turned it off, shows the tip. A prompt's answer reaches callbacks only
+ * through the shared listener dispatcher, to which the callback is added before the prompt.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -20,8 +20,9 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizViewServiceDelegate
 
 /**
- * Checks and asks for RECORD_AUDIO. A refusal shows the scene's tip through the app's view service
- * and is tracked with the driver's login, online and trip state.
+ * Checks and asks for RECORD_AUDIO. A refusal is always tracked with the driver's login, online and
+ * trip state. It also shows the scene's tip through the app's view service, unless the caller turns
+ * the tip off for that check or request.
  */
 class MicPermissionChecker(
     private val curPageProvider: () -> FragmentActivity?,
@@ -38,27 +39,43 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** Tells the result at once; no system prompt. */
-    fun checkMicPermission(scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+    /**
+     * Tells the result at once; no system prompt. With [showTips] false a refusal is still logged
+     * and tracked but shows no tip, for checks the driver did not start or pages with their own hint.
+     */
+    fun checkMicPermission(
+        scene: Int,
+        curPage: FragmentActivity?,
+        callback: MicPermissionCheckCallback?,
+        showTips: Boolean = true
+    ) {
         if (isGranted()) {
             callback?.onGranted()
         } else {
-            // The tip goes to the given page, else the one from curPageProvider, which may also be
+            // Any tip goes to the given page, else the one from curPageProvider, which may also be
             // null.
-            denied(scene, curPage ?: curPageProvider())
+            denied(scene, curPage ?: curPageProvider(), showTips)
             callback?.onDenied()
         }
     }
 
-    /** Asks the system on the page (the given one, else the config's); without a page it is a refusal. */
-    fun requestMicPermission(scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+    /**
+     * Asks the system on the page (the given one, else the config's); without a page it is a refusal.
+     * [showTips] false leaves out only the tip after a refusal, not the system prompt.
+     */
+    fun requestMicPermission(
+        scene: Int,
+        curPage: FragmentActivity?,
+        callback: MicPermissionCheckCallback?,
+        showTips: Boolean = true
+    ) {
         if (isGranted()) {
             callback?.onGranted()
             return
         }
         val page = curPage ?: curPageProvider()
         if (page == null) {
-            denied(scene, null)
+            denied(scene, null, showTips)
             callback?.onDenied()
             return
         }
@@ -76,9 +93,9 @@
             "mic_permission_" + System.nanoTime(), ActivityResultContracts.RequestPermission()
         ) { granted ->
             launcher?.unregister()
-            // denied runs before the dispatch, so the tip and the event go out before callbacks
+            // denied runs before the dispatch, so the event and any tip go out before callbacks
             // hear the refusal.
-            if (!granted) denied(scene, page)
+            if (!granted) denied(scene, page, showTips)
             dispatcher.dispatchMicPermissionResult(granted)
         }
         launcher.launch(Manifest.permission.RECORD_AUDIO)
@@ -86,9 +103,9 @@
 
     /**
      * Reads login, online and trip state at the moment of refusal; with no managers, all three are
-     * tracked as false.
+     * tracked as false. The log line and the event do not depend on [showTips].
      */
-    private fun denied(scene: Int, page: FragmentActivity?) {
+    private fun denied(scene: Int, page: FragmentActivity?, showTips: Boolean) {
         AudioRecordEnv.logger.log("麦克风权限未授予，场景：$scene")
         AudioRecordEnv.eventTracker.track(
             "tech_audio_record_mic_denied", mapOf(
@@ -98,6 +115,8 @@
                 "is_serving" to orderServingManager.isServing()
             )
         )
-        viewService.showMicPermissionTips(page, scene)
+        if (showTips) {
+            viewService.showMicPermissionTips(page, scene)
+        }
     }
 }
